Every refresh of a row in the rental dealer list redoes the whole card. Tapping a dealer to check it, or receiving a new distance for it, requests the dealer's photo again and resets its name and address, although none of these have changed. On a list whose distances all update together, this repeats for every visible card and can make the photos flicker. A row whose dealer is unchanged should refresh only its checked highlight, hours, closing time and distance. Rows whose dealer details did change must still be redrawn completely, and taps must keep reporting the same dealer.

The adapter has one way to draw a row, which is `bind`. It sets the card background from `isChecked`, calls `imageHelper.displayImageRounded` with the dealer's image URL and a placeholder, sets the name and address, and then goes on to the hours, the closing time and the distance. Nothing distinguishes a holder that is being filled for the first time from one that already shows the same dealer and only needs a new highlight.

Two paths lead to that full bind for small changes. The first is the click lambda in `onCreateViewHolder`, which calls the callback with the current item and then calls `notifyItemChanged(pos)` without a payload. The second is the diff. `areContentsTheSame` compares whole `RentDealerDistance` objects, so a new distance makes the row count as changed, and the callback has no `getChangePayload` to say what kind of change it was. RecyclerView treats a change without a payload as a full update.

The text views do not suffer much from this, but the image does. Each full bind issues another `displayImageRounded` call with `R.drawable.dealer_placeholder`, so the photo may drop back to the placeholder before it returns. How visible that is depends on the image helper's caching, which I still have to check. In addition, the default item animator cross-fades between two holders when a change has no payload, whereas it reuses the same holder when there is one.

The fields fall into two groups. Image, name and address belong to the dealer and are stable. The checked flag and the distance belong to the list state and change often. Hours and closing time are computed from the dealer through `dateUtils`, and the closing time probably also depends on the current clock. Today a tap recomputes them, so I want the light refresh to keep doing that, or a tapped row could hold on to an outdated closing text that it currently corrects.

So `bind` sets the image, name and address and then calls a new `bindState`, which handles the highlight, hours, closing time and distance. Because `bind` ends in `bindState`, the two paths share the same code and cannot drift apart. The `else` branch that sets background resource 0 moves along with the highlight, so unchecking a row through the light path clears the red background as well.

For the diff, `getChangePayload` returns a marker object when `p0.dealer == p1.dealer`, and null otherwise. I prefer this to testing `isChecked` and the distance one by one. The question that matters is whether the dealer part of the card can stay as it is, and dealer equality answers it directly. If `RentDealerDistance` carries some other list-level value, `bindState` is still the right refresh for it. If the dealer class turned out to have only reference equality, freshly loaded dealers would compare as different and get a full bind, which is simply what happens now.

I considered one payload per field, such as one for the checked flag and another for the distance. That would save only a few text assignments and a background call, while it would need merging logic when several payloads arrive together. A single marker is enough, because the expensive part of the row is the image. Skipping the image when its URL matches the last one shown is another option, but then the holder would have to remember what it loaded, and the change would still reach the animator without a payload.

The click path passes the same marker to `notifyItemChanged`. The callback still runs first, with the same item, so whatever it does to the checked flag is in place before the row refreshes. The explicit notification has to stay: if the callback changes the item in place, a later diff would compare the object with itself and find nothing. This does assume that a tap never alters the dealer's own name, address or image. That is probably so for a selection callback, but it is worth confirming in the fragment.

The new `onBindViewHolder` overload with `payloads` takes the light path only if the list is not empty and every entry is the marker. In all other cases it delegates to `super`, which calls the two-argument version and therefore `bind`. RecyclerView passes an empty list when a holder is new, recycled or fully invalidated, so a holder that last showed another dealer always gets its image and name set. The check on every entry means that an unfamiliar payload falls back to the full bind and never leaves a row half drawn.

Take a dealer with the address "Main street 1", unchecked, that the user taps so that it becomes checked. Under the present lines the row is bound in full: the background turns red, the photo is requested again, and the name and address are set to the values they already had. Under the new lines the payload list holds one marker, `bindState` turns the background red and refreshes the hours, closing time and distance, and `displayImageRounded` is not called.

Now take the same dealer arriving in a new list with the address "Main street 3" and the same `internalDcId`. The two dealers are not equal, provided the dealer class compares by value, so `getChangePayload` returns null and the row gets a full bind with the new address, as it does today. If only the distance differs, the dealers are equal, the marker is sent and the photo is left alone. The constructor stays as it is, so `RentDealerListFragment`, which passes `imageHelper`, `dateUtils` and a trailing lambda, needs no adjustment, and `currentList`, which the test kit searches by `displayName`, is not affected.

A test should pin down the number of image requests. With a recording image helper, it should bind a row, tap it, and check that the highlight changes while the request count stays at one. A second case should submit a list with only a new distance and expect the new distance text with no further request. A third should change the dealer's address and expect the full bind. It is also worth unchecking a row through the light path, to show that the red background really is cleared.

@@ -1,10 +1,11 @@
 /*
  * Renders each dealer with its distance as a clickable card and reports taps through the click
  * callback. onCreateViewHolder wraps that callback in a position-based lambda that looks up the
- * current item, calls the callback, then rebinds the row. bind reads the checked flag, name,
- * address, hours, closing time and distance from each RentDealerDistance. DiffUtil matches rows by
- * the dealer's internalDcId and compares whole objects for content, so a row whose checked flag or
- * distance changes is rebound in place.
+ * current item, calls the callback, then refreshes the state of the row. bind fills a whole row:
+ * image, name and address, plus the state set by bindState, which is the checked flag, hours,
+ * closing time and distance. DiffUtil matches rows by the dealer's internalDcId and compares whole
+ * objects for content. If a changed row still has an equal dealer, the change carries a payload and
+ * only bindState runs, so the image is not requested again. Otherwise the row is bound in full.
  */
 package ru.cylatra.rolf.rent.ui.filter.dealer.adapters
 
@@ -24,6 +25,12 @@
 import ru.cylatra.rolf.databinding.ItemRentDealerBinding
 import ru.cylatra.rolf.rent.ui.filter.dealer.RentDealerDistance
 
+/**
+ * Change payload for a row that still shows the same dealer details, so that only its state
+ * (checked flag, hours, closing time and distance) has to be refreshed.
+ */
+private object DealerRowStateChanged
+
 class RentDealerListAdapter(
     private val imageHelper: ImageHelper,
     private val dateUtils: DateUtils,
@@ -38,6 +45,12 @@
 
         override fun areContentsTheSame(p0: RentDealerDistance, p1: RentDealerDistance): Boolean {
             return p0 == p1
+        }
+
+        override fun getChangePayload(p0: RentDealerDistance, p1: RentDealerDistance): Any? {
+            // An equal dealer means that image, name and address are already on screen. Null asks
+            // for a full bind.
+            return if (p0.dealer == p1.dealer) DealerRowStateChanged else null
         }
 
     }
@@ -58,6 +71,22 @@
         }
 
         fun bind(item: RentDealerDistance) {
+            imageHelper.displayImageRounded(
+                item.dealer.imageUrl, R.drawable.dealer_placeholder, binding.dealerImg, 4
+            )
+            binding.dealerName.text = item.dealer.displayName
+            binding.dealerAddress.text = itemView.context.getString(
+                R.string.new_dealership_address, item.dealer.address
+            ).toSpanned()
+
+            bindState(item)
+        }
+
+        /**
+         * Refreshes the parts of the row that can change while the dealer stays the same. The hours
+         * and closing time are included so that a refreshed row never keeps an outdated text.
+         */
+        fun bindState(item: RentDealerDistance) {
             if (item.isChecked) {
                 binding.card.setBackgroundResource(R.drawable.bg_red_cardview_18)
             } else {
@@ -66,13 +95,6 @@
                 binding.card.setBackgroundResource(0)
             }
 
-            imageHelper.displayImageRounded(
-                item.dealer.imageUrl, R.drawable.dealer_placeholder, binding.dealerImg, 4
-            )
-            binding.dealerName.text = item.dealer.displayName
-            binding.dealerAddress.text = itemView.context.getString(
-                R.string.new_dealership_address, item.dealer.address
-            ).toSpanned()
             val hours = dateUtils.getBeginEndString(item.dealer)
             binding.dealerTime.text = itemView.context.getString(
                 R.string.new_dealership_time, hours
@@ -102,9 +124,24 @@
 
         val click = { pos: Int ->
             click(getItem(pos))
-            notifyItemChanged(pos)
+            // A tap changes only the state of the row, so the dealer's image is left alone.
+            notifyItemChanged(pos, DealerRowStateChanged)
         }
         return NewDealersViewholder(view, click)
+    }
+
+    override fun onBindViewHolder(
+        holder: NewDealersViewholder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty for a new, recycled or fully changed row, which then needs a full
+        // bind. The same goes for any payload other than the state marker.
+        if (payloads.isNotEmpty() && payloads.all { it === DealerRowStateChanged }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: NewDealersViewholder, position: Int) {
